The detail page for a frequent visitor shows at most 20 visit dates, even when the device's reply holds more, and the rest cannot be reached. After a pull-to-refresh the page even shows the bottom "no more" text under a list that has been cut short, which is misleading.

Let the user pull up at the end of the list to see further visits, 20 at a time, until all are shown. The "no more" text should never appear while visits are still held back. A refresh that returns visits starts again from the first 20.

The visit-list observer already receives the whole list of dates in one reply. When getVisitDate() has more than 20 entries, it passes 20 to setSize and gives the adapter subList(0, 20). No field of the page keeps a reference to the remainder for later use, so the other dates stay in memory with the LiveData's latest value but out of the user's reach. The need is therefore purely one of display: the data is here, and the page has no way to ask for more of it.

The second half of the problem is the bottom text. Its visibility follows mInitializeVisitList alone, and that flag becomes true on the first pull-to-refresh and says nothing about the size of the list. With 45 dates, a refresh leaves 20 on screen and mTvNoMore visible beneath them. The text claims the list is complete when 25 entries have been dropped.

The natural gesture for this is pulling up, because the page already uses SmartRefreshLayout for pulling down. The same library supplies ClassicsFooter and a load-more listener to pair with the ClassicsHeader and refresh listener in use. That needs no new text or layout resource, whereas a "show more" button would need both.

I considered simply removing the cap and giving the adapter everything. That would be shorter, but it changes what a user sees on first load whenever there are more than 20 dates, and for a very regular visitor it produces one long list. Keeping 20 as the first portion preserves the present opening view, and whoever wants more asks for it explicitly.

I also considered asking the server for a further page. The request is described as a GET with only the device id and customer id in its query string, so there is no paging parameter that I know of, and inventing one would alter the protocol. Since the reply already carries more than is displayed, revealing it locally is both cheaper and safer. Pulling up sends no request at all.

To reveal later entries I have to hold on to the last reply. I keep the FrequencyDetailBean itself in mVisitDetail, not a separate list of dates, because the observer is already typed on that bean and its getter supplies the list wherever it is needed. Beside it, mShownVisitCount records how many entries are on screen. The bean is stored only when getVisitDate() is not null, so the code that reads it later can rely on a real list.

All drawing of the list then goes through showVisits(limit), which takes the smaller of the limit and the total, tells the adapter that size, and hands over that many entries. The order of setSize before setNewInstance stays as it is now, since the adapter probably uses the size while binding its rows. For lists of 20 or fewer the adapter now receives a subList covering everything instead of the list object itself; the contents are equal, and I see nothing in this path that modifies the list afterwards.

Taking 45 dates as an example, the present lines show 20 entries and stop there. Under the new lines the first load also shows 20, a pull up gives min(40, 45), which is 40, and another gives min(60, 45), which is 45. At that point hasHiddenVisits() is false, load-more is switched off, and the bottom text appears because the count has gone beyond the first portion.

With 7 dates, the first load shows 7 entries both before and after, with the bottom text hidden because no refresh has happened and 7 is not above 20. After a pull-to-refresh the text is visible in both versions, correctly so. Exactly 20 dates behaves the same way: the comparison is strict, nothing is held back, and pulling up is not offered.

The text therefore needs two conditions. One is that nothing is hidden; the other is that the user has either refreshed or paged beyond the first 20. I keep mInitializeVisitList in the second condition so that short lists behave as they do today, and I correct its comment, because the flag alone no longer decides the visibility.

Failures deserve care. The observer currently sets the text before it looks at the outcome, so I call updateVisitFooter() at that same point, and showVisits calls it again once the new entries are in place. If a refresh fails while 20 of 45 entries are showing, the old list and count remain, the text stays hidden and pulling up still works. If nothing was ever loaded and a refresh fails, the text is visible, as it is now. A successful reply with no data or a null date list also leaves the earlier entries untouched.

A refresh that does bring dates goes back to the first 20, even if the user had expanded the list. The pull starts from the top, so that is where the user is looking, and it means the fresh reply is always presented in the same way. Load-more starts disabled in initRefreshLayout, after the footer and listener are set, because those calls can turn the feature on by themselves; the footer must not respond before the first reply. The listener checks for hidden entries too, which keeps it harmless if a gesture ends at an awkward moment.

Both FrequencyActivity screens that open this page do so through an Intent naming the class, and neither the class nor anything it expects from that Intent changes, so they need no adjustment. What still has to be checked on a device is how the list, the bottom text and the footer are nested in the layout, since the pull-up gesture depends on the refresh layout recognising the end of the scrolling content.

A test should pin down the counts and the text together: 45 dates giving 20, 40 and 45 entries with the text visible only at the last step; 20 dates offering no further loading; 7 dates showing the text only after a refresh. It should also refresh an expanded list and expect 20 entries with the text hidden again, and fail a refresh at 20 of 45 and expect the rest to remain reachable. Comparing the size given to the adapter with the number of entries at each step guards against the two drifting apart.

@@ -4,8 +4,8 @@
  * The summary fills the header at once. A single device command is then sent: the face-library
  * read if the person has a library face, or the snapshot lookup if not. The mQueryMode field
  * records which command was sent, so that the shared command observer can route the reply. Each
- * reply handler then requests the visit-date list, whose observer ends the loading state and fills
- * the adapter.
+ * reply handler then requests the visit-date list, whose observer ends the loading state and shows
+ * the first visits. Pulling up reveals further visits from the same reply, without a new request.
  */
 package com.huawei.holosens.ui.devices.frequency.detail;
 
@@ -53,7 +53,9 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.LinkedHashMap;
@@ -111,10 +113,25 @@
     private FaceAddResult.Target mAddTarget;
 
     /**
-     * Stays false for the first visit-list load and is set by pull-to-refresh; the observer shows
-     * the bottom "no more" text only while it is true.
+     * Stays false for the first visit-list load and is set by pull-to-refresh. Once it is true,
+     * the bottom "no more" text is shown whenever no visits are held back.
      */
     private boolean mInitializeVisitList;
+
+    /**
+     * Number of visits shown at first, and added by each pull-up.
+     */
+    private static final int VISIT_PAGE_SIZE = 20;
+
+    /**
+     * Last reply that carried a visit-date list; null until one arrives. Its list is never null.
+     */
+    private FrequencyDetailBean mVisitDetail;
+
+    /**
+     * How many entries of mVisitDetail's list are on screen, counted from its start.
+     */
+    private int mShownVisitCount;
 
     /**
      * Request code for the group-selection screen, matched in onActivityResult.
@@ -293,6 +310,23 @@
                 mInitializeVisitList = true;
             }
         });
+
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The whole list came with the last reply, so no request is needed here.
+                if (hasHiddenVisits()) {
+                    showVisits(mShownVisitCount + VISIT_PAGE_SIZE);
+                }
+                refreshLayout.finishLoadMore();
+            }
+        });
+
+        // Setting the footer and the listener may enable pull-up, so it is switched off last. It
+        // is enabled again once a reply holds more visits than are shown.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -402,22 +436,16 @@
                 mRefreshLayout.finishRefresh();
                 // The visit-list observer ends both loading paths (the dialog and the
                 // pull-to-refresh header) before it checks the outcome.
-                mTvNoMore.setVisibility(mInitializeVisitList ? View.VISIBLE : View.GONE);
+                updateVisitFooter();
                 if (data.getCode() == ResponseData.SUCCESS_CODE) {
                     if (data.getData() == null) {
                         return;
                     }
                     if (data.getData().getVisitDate() != null) {
-                        // No more than 20 visits are shown: for example, 35 dates become the first
-                        // 20 entries, and the size given to the adapter is 20.
-                        if (data.getData().getVisitDate().size() > 20) {
-                            mAdapter.setSize(20);
-                            mAdapter.setNewInstance(data.getData().getVisitDate().subList(0, 20));
-                        } else {
-                            mAdapter.setSize(data.getData().getVisitDate().size());
-                            mAdapter.setNewInstance(data.getData().getVisitDate());
-                        }
-
+                        // A new reply always starts from the first page: for example, 35 dates
+                        // become the first 20 entries, and a pull-up then shows all 35.
+                        mVisitDetail = data.getData();
+                        showVisits(VISIT_PAGE_SIZE);
                     }
                 } else if (ErrorUtil.INSTANCE.shouldShowError(data.getCode())) {
                     ToastUtils.showToastIfNotEmpty(mActivity, ErrorUtil.INSTANCE.getErrorMessage(data.getCode()));
@@ -428,6 +456,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first visits of mVisitDetail, up to the given limit or the end of the list. Must
+     * only be called once mVisitDetail is set.
+     */
+    private void showVisits(int limit) {
+        mShownVisitCount = Math.min(limit, mVisitDetail.getVisitDate().size());
+        mAdapter.setSize(mShownVisitCount);
+        mAdapter.setNewInstance(mVisitDetail.getVisitDate().subList(0, mShownVisitCount));
+        updateVisitFooter();
+    }
+
+    /**
+     * Tells whether the last visit reply holds entries that are not on screen yet.
+     */
+    private boolean hasHiddenVisits() {
+        return mVisitDetail != null && mVisitDetail.getVisitDate().size() > mShownVisitCount;
+    }
+
+    /**
+     * Allows pull-up only while visits are held back. The "no more" text needs the opposite, and
+     * also that the user has refreshed the list or paged beyond its first entries.
+     */
+    private void updateVisitFooter() {
+        boolean hasHidden = hasHiddenVisits();
+        mRefreshLayout.setEnableLoadMore(hasHidden);
+        boolean hasBrowsed = mInitializeVisitList || mShownVisitCount > VISIT_PAGE_SIZE;
+        mTvNoMore.setVisibility(hasBrowsed && !hasHidden ? View.VISIBLE : View.GONE);
     }
 
     /**
